Rows in the search list get their Epoxy ids from their position in the build, and every headline shares one fixed id. When the list is cleared and filled again, an entry that is still present but has moved takes the id of a different entry, so Epoxy treats unrelated rows as the same row and rebinds them. Two headlines in one list would also collide. A row should stay tied to its item while that item is stored or replaced in place, and an equal item should keep its row across a clear and refill. Existing callers must work unchanged.

The ids passed to Epoxy are what its diffing uses to decide whether a row in the new build is the same row as one in the previous build. In buildModels, the history, production and content rows all use modelCountBuiltSoFar as their id, which is the number of models added before them in the current build. The headline row uses the constant "Headline". Neither value says anything about which item the row shows.

While the list only grows at the end, this does no harm, because an appended item never changes the count in front of an earlier one. The same is true of changeItem, which puts the new item at the index of the old one. The weakness appears when clearAllItem is followed by addItem with a list that partly overlaps the old one, which is an ordinary thing for a search screen to do.

Take a list holding a headline, history entry A and history entry B. Today the ids are "Headline", 1 and 2. Now the list is cleared and refilled with an equal headline and B only. B is the second model in the build, so it gets id 1, which belonged to A. Epoxy concludes that A's row has new content and that B's row has gone, although the truth is that A has gone and B has moved up. For production and content rows, a needless rebind also refills the nested list in onBind.

The headline has the opposite problem. If two HeadlineItem values are stored, both rows are built with "Headline", and Epoxy expects ids to be unique within a controller. I don't know that the program stores two headlines today, but addItem accepts any list of SearchItemViewModel, so nothing in the controller prevents it.

The first fix that comes to mind is to build ids from the data. That would suit ContentItem, whose productionId and contentId already go into the ids of its nested episodes. It does not carry over cleanly, though: I would need a dependable key for each of the other kinds, and the same content stored twice would still produce a duplicate. I prefer that the controller hands out the ids itself, because it then guarantees uniqueness for every kind, including kinds that have no natural key.

So each entry in contents becomes a small private StoredItem that pairs the item with a rowId taken from an increasing counter. Keeping the two together in one object is safer than a second list of ids running in parallel, which every mutator would have to keep aligned. The loop in buildModels then derives one string id per entry, and all four kinds use it. The strings follow the prefix-and-number form that the nested rows already use.

A plain counter alone would be a step backwards in one respect. After a clear, every item would get a new number, so an unchanged headline, which keeps its row today thanks to the constant id, would be removed and inserted again. To avoid that, clearAllItem keeps the entries it removes in clearedItems, and addItem looks there for an equal item before it takes a new number. A matched entry leaves clearedItems, so its id can be claimed only once.

With the example above, the headline, A and B are stored with row ids 0, 1 and 2. After the clear, the equal headline claims 0 and B claims 2, so the build produces "row: 0" and "row: 2". Epoxy sees A's row removed and the other two kept. If the refill also contains a new entry C, C gets 3, which no earlier row has used. Two equal headlines in one refill get different ids as well, because the second one no longer finds the entry that the first one claimed.

Matching uses equals, which is already the rule in changeItem. This relies on the item classes comparing by value, which is probably the case, given that changeItem looks items up with indexOf, but it should be checked. If they compared by identity, a reload with fresh instances would simply get new ids. That is still correct and unique, only without the reuse. A headline whose text differs after the refill also gets a new row, where the constant id would have updated the old one in place, and I accept that.

changeItem must keep the rowId and replace only the item, because a changed item, such as a content row with other episodes, should be an update of the same row. It still returns early without requesting a build when nothing matches, and it still replaces only the first equal item. The comparison keeps oldItem on the left, as indexOf does. After a replacement, the stored item is the new one, so that is also the version a later refill is compared with.

Clearing twice in a row needs some care. If the second call overwrote clearedItems with an empty list, the ids would be lost before the refill arrives. I therefore replace clearedItems only when contents has entries. When it does, any unclaimed ids from an older clear are dropped, so at most one previous list is retained. The ids stay unique throughout, because each one is either in contents, in clearedItems or never used again.

The lookup scans clearedItems for each added item, so a refill costs roughly the product of the two list sizes. A search page is probably short enough for that not to matter, and the alternative, a hash map, would need hashCode to stay stable on the view models, plus extra handling for equal duplicates. It is also worth being honest about the limit of the gain: if Epoxy runs a build on the empty list between the clear and the refill, the old rows disappear anyway, and the reused ids do no more than stay valid.

The callers need no change. SearchViewModel passes plain items to addItem and changeItem, and it compares getItemCount with page * NUMBER, which still works because contents holds one entry per item. checkIsNoResult has to unwrap the items first, since filterIsInstance on the wrappers would find nothing and report no result every time. The isFirst flag keeps using the index in contents, so it is not affected by the row ids.

Tests should read the ids of the models the controller builds. They should pin down that an item which moves after a clear and refill keeps its id, that a new item never receives the id of a different earlier item, that two equal headlines get distinct ids, and that changeItem leaves the id alone. A double clear before the refill deserves its own case, as does checkIsNoResult with one ProductionItem stored, because forgetting to unwrap there would compile without any complaint.

@@ -3,6 +3,10 @@
  * rows, where production and content rows fill a nested list when bound. Every mutator changes the
  * list or flag and then requests a model build, so buildModels reads the latest state. The
  * listener given at construction goes to history, production, content and episode rows.
+ *
+ * Every stored item has a row id, from which its Epoxy id is made. The row id stays with the item
+ * when it is replaced in place, and an equal item takes it over when the list is cleared and
+ * filled again. No two stored items share a row id.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -23,7 +27,21 @@
 class SearchController(private val listener: ISearch) :
     EpoxyController() {
 
-    private val contents: MutableList<SearchItemViewModel> = mutableListOf()
+    /**
+     * An item together with the id of the row that shows it.
+     */
+    private class StoredItem(val rowId: Long, val item: SearchItemViewModel)
+
+    private val contents: MutableList<StoredItem> = mutableListOf()
+
+    /**
+     * What the last clear of a filled list removed, minus the entries whose row id has been taken
+     * over since. Only addItem reads it, so these items are never shown or counted.
+     */
+    private val clearedItems: MutableList<StoredItem> = mutableListOf()
+
+    // Only ever grows, so a new item cannot get the row id of an earlier, different item.
+    private var nextRowId = 0L
 
     private var showLoading = false
 
@@ -33,20 +51,22 @@
      */
     override fun buildModels() {
 
-        contents.forEachIndexed { index, content ->
+        contents.forEachIndexed { index, stored ->
+            val content = stored.item
+            // The id follows the item and not its position, so Epoxy can tell a moved row from a
+            // changed one. For example, [Headline, A, B] refilled as [Headline, B] keeps the row
+            // of B and removes the row of A.
+            val modelId = "row: ${stored.rowId}"
             when (content) {
                 is SearchItemViewModel.HeadlineItem -> {
                     ItemSearchHeadlineBindingModel_()
-                        .id("Headline")
+                        .id(modelId)
                         .viewModel(content)
                         .addTo(this)
                 }
                 is SearchItemViewModel.HistorySuggestItem -> {
-                    // The id is the number of models added so far in this build, so unmatched
-                    // items do not advance it. For example, [Headline, unknown, History] gives the
-                    // history row id 1.
                     ItemSearchHistoryBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(modelId)
                         .viewModel(content)
                         .listener(listener)
                         .addTo(this)
@@ -55,7 +75,7 @@
                     // isFirst uses the position in contents, not the row position, so it is true
                     // only when a production is the first stored item.
                     ItemSearchProductionBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(modelId)
                         .viewModel(content)
                         .listener(listener)
                         .isFirst(index == 0)
@@ -76,7 +96,7 @@
                 }
                 is SearchItemViewModel.ContentItem -> {
                     ItemSearchContentBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(modelId)
                         .viewModel(content)
                         .listener(listener)
                         .onBind { _, view, _ ->
@@ -114,28 +134,47 @@
 
     /**
      * Items are appended in order, and one build is requested per call, even for an empty list.
+     * An item equal to one that was cleared before gets the row of that item back.
      */
     fun addItem(itemList: List<SearchItemViewModel>) {
         itemList.forEach {
-            this.contents.add(it)
+            this.contents.add(StoredItem(takeRowId(it), it))
         }
         this.requestModelBuild()
+    }
+
+    /**
+     * Returns the row id of the first equal cleared item, or a new one if there is none.
+     */
+    private fun takeRowId(item: SearchItemViewModel): Long {
+        val index = clearedItems.indexOfFirst { item == it.item }
+        if (index == -1) return nextRowId++
+        // The entry is removed, so a second equal item cannot take the same row id.
+        return clearedItems.removeAt(index).rowId
     }
 
     fun changeItem(oldItem: SearchItemViewModel, newItem: SearchItemViewModel) {
         // Matching is by equals, and only the first equal item is replaced. If nothing matches, no
         // rebuild is requested.
-        val index = contents.indexOf(oldItem)
+        val index = contents.indexOfFirst { oldItem == it.item }
         if (index == -1) return
-        contents[index] = newItem
+        // The row id is kept, so the change is an update of the same row.
+        contents[index] = StoredItem(contents[index].rowId, newItem)
         requestModelBuild()
     }
 
     /**
-     * The loading flag is left as it is, so a visible loading row stays after clearing.
+     * The loading flag is left as it is, so a visible loading row stays after clearing. The
+     * removed items are remembered until the next clear of a filled list, so that equal items
+     * added later keep their rows.
      */
     fun clearAllItem() {
-        contents.clear()
+        // Clearing an empty list again must not forget the items of the clear before it.
+        if (contents.isNotEmpty()) {
+            clearedItems.clear()
+            clearedItems.addAll(contents)
+            contents.clear()
+        }
         this.requestModelBuild()
     }
 
@@ -164,9 +203,10 @@
      */
     fun checkIsNoResult(): Boolean {
         // Each filter walks the whole list, and the result is true only when all three are empty.
-        val production = contents.filterIsInstance<SearchItemViewModel.ProductionItem>()
-        val content = contents.filterIsInstance<SearchItemViewModel.ContentItem>()
-        val episode = contents.filterIsInstance<SearchItemViewModel.EpisodeItem>()
+        val items = contents.map { it.item }
+        val production = items.filterIsInstance<SearchItemViewModel.ProductionItem>()
+        val content = items.filterIsInstance<SearchItemViewModel.ContentItem>()
+        val episode = items.filterIsInstance<SearchItemViewModel.EpisodeItem>()
         return production.isEmpty() && content.isEmpty() && episode.isEmpty()
     }
 }
